TextFieldContent spells out the same eleven field assignments in both public constructors, only in a different order, and its d method repeats the composer cast, the changed-argument check and the flag update in each branch. The only real difference between the two paths is which LockScreen composable is called, yet that is hard to see among the copied lines. A new captured value would also have to be added in four places. Please restructure the class so each shared step is written once. Both constructors and the dispatch must behave exactly as they do today.

The class holds the arguments for one of two LockScreen composables, inputRow and labeledInputRow, and d calls one of them again with the stored values. Which one runs depends only on variant, and variant is set by the constructor the caller picks. The first public constructor, with texts and onChange before the actions, sets variant to 1. The second, with flags and actions first, sets variant to 0. Apart from that one value, both constructors do the same thing: they copy ten parameters into the matching final fields. The order of the assignments differs, but that order has no effect.

d has the same kind of repetition. Both switch branches cast composerArg to runtime.Composer, call getClass on the Integer cast of changedArg, and pass runtime.ComposeRuntime.updateChangedFlags(changed | 1) as the first argument. The other ten arguments are the same fields in the same order: defaultFlags, composer, firstText, secondText, modifier, onFirst, onSecond, onChange, firstFlag, secondFlag. The only difference between the branches is the name of the method called. A reader has to compare two eleven-argument calls token by token to confirm this. Anyone adding a captured value has to update both constructors and both calls, and may miss one.

For the constructors, I'll add one private constructor that takes variant and every field, and have both public constructors delegate to it with this(...). Its parameter list after variant follows the variant-0 public constructor: modifier, firstFlag, secondFlag, onFirst, onSecond, firstText, secondText, onChange, changed, defaultFlags. The variant-1 constructor then just reorders its own parameters in the delegating call. Because the private constructor starts with an int and has eleven parameters, it can't clash with either ten-parameter public signature. Both public signatures stay the same, so existing call sites compile and choose the same overload as before.

For d, I'll move the composer cast, the getClass check and the updated flag value out of the branches and compute them once at the top. The dispatch then only chooses the method. Since one branch is now a single call, I'll write the two-way choice as if (variant == 0) ... else ... instead of a switch. The else keeps the current default behaviour: any variant other than 0 goes to labeledInputRow, as the default label does today. Only the two constructors can set variant, so in practice it is always 0 or 1. The existing comment about argument order should sit with the shared argument list and be reworded so it covers both calls, because the argument list is identical for both.

I also considered a smaller change that leaves the switch in place and only hoists the local variables. That would still leave two nearly identical argument lists without any indication that they must stay the same. The bigger alternative, storing a function reference to the target composable, would add a new type to a class that is meant to be a simple value holder, so I'm not doing that.

The order of side effects in d stays the same. Before, each branch cast composerArg, then ran the getClass check, then evaluated updateChangedFlags as the first argument, and then read plain fields. After the change, the same three steps run in the same order before the call, and the later arguments are still plain field reads. If changedArg is null, the getClass call still throws a NullPointerException before either composable runs, the same as before. A null composerArg still casts cleanly and is passed through. The return value is still kotlin.Unit.INSTANCE.

Two examples. First, a holder built with the second constructor and changed equal to 6. Today variant is 0, case 0 runs, and inputRow receives updateChangedFlags(7) followed by the stored values. After the change, the delegating call stores variant 0 and the same fields, the shared prelude computes updateChangedFlags(7), and the if branch calls inputRow with the same arguments. Second, a holder built with the first constructor and changed equal to 1. Today variant is 1, the default branch runs, and labeledInputRow receives updateChangedFlags(1). After the change, 1 | 1 is still 1, the else branch runs, and labeledInputRow gets the same call.

The file header says that both branches OR bit 0 into the changed flags. That will no longer describe the code, since the OR happens once before the dispatch, so I'll reword that sentence. The constructor doc comments are still correct, because each public constructor still sets the same variant and leads to the same composable.

A test should build one holder with each public constructor, using distinct values for every field, including two different strings and two different actions so a swapped argument would show. It should then check that each field reads back what was passed, that variant is 0 for the second constructor and 1 for the first, and, with stubs for the LockScreen calls, that d reaches the expected composable with the flags argument equal to updateChangedFlags(changed | 1) and defaultFlags passed through unchanged.

@@ -2,8 +2,8 @@
  * Restart holder for two LockScreen composables that share one parameter set. Each constructor
  * fixes variant, and d dispatches on it: 0 calls inputRow and 1 calls labeledInputRow, both with
  * the same captured values. The two constructors take the same fields in different parameter
- * orders, and that order decides which composable runs. Both branches OR bit 0 into the captured
- * changed flags and pass defaultFlags unchanged.
+ * orders, and that order decides which composable runs. Before dispatching, d ORs bit 0 into the
+ * captured changed flags once, and it passes defaultFlags unchanged to either composable.
  */
 package app.animation;
 
@@ -20,53 +20,8 @@
     public final int changed;
     public final int defaultFlags;
 
-    /**
-     * This overload takes the texts and onChange before the actions and sets variant 1, so d
-     * routes to labeledInputRow.
-     */
-    public TextFieldContent(r1.Modifier modifier, boolean firstFlag, String firstText, w6.l_2 onChange, w6.a_2 onFirst, boolean secondFlag, String secondText, w6.a_2 onSecond, int changed, int defaultFlags) {
-        variant = 1;
-        this.modifier = modifier;
-        this.firstFlag = firstFlag;
-        this.firstText = firstText;
-        this.onChange = onChange;
-        this.onFirst = onFirst;
-        this.secondFlag = secondFlag;
-        this.secondText = secondText;
-        this.onSecond = onSecond;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    @Override
-    public final Object d(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Arguments are reordered to the callee's signature: flags first, then
-                    // composer, texts, modifier, the two actions, onChange and the two booleans.
-                    LockScreen.inputRow(runtime.ComposeRuntime.updateChangedFlags(changed | 1), defaultFlags, composer, firstText, secondText, modifier, onFirst, onSecond, onChange, firstFlag, secondFlag);
-                    break;
-                }
-            default:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    LockScreen.labeledInputRow(runtime.ComposeRuntime.updateChangedFlags(changed | 1), defaultFlags, composer, firstText, secondText, modifier, onFirst, onSecond, onChange, firstFlag, secondFlag);
-                    break;
-                }
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * This overload takes the flags and actions first and sets variant 0, routing d to inputRow;
-     * calling the other constructor would run labeledInputRow instead.
-     */
-    public TextFieldContent(r1.Modifier modifier, boolean firstFlag, boolean secondFlag, w6.a_2 onFirst, w6.a_2 onSecond, String firstText, String secondText, w6.l_2 onChange, int changed, int defaultFlags) {
-        variant = 0;
+    private TextFieldContent(int variant, r1.Modifier modifier, boolean firstFlag, boolean secondFlag, w6.a_2 onFirst, w6.a_2 onSecond, String firstText, String secondText, w6.l_2 onChange, int changed, int defaultFlags) {
+        this.variant = variant;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -78,4 +33,35 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * This overload takes the texts and onChange before the actions and sets variant 1, so d
+     * routes to labeledInputRow.
+     */
+    public TextFieldContent(r1.Modifier modifier, boolean firstFlag, String firstText, w6.l_2 onChange, w6.a_2 onFirst, boolean secondFlag, String secondText, w6.a_2 onSecond, int changed, int defaultFlags) {
+        this(1, modifier, firstFlag, secondFlag, onFirst, onSecond, firstText, secondText, onChange, changed, defaultFlags);
+    }
+
+    @Override
+    public final Object d(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = runtime.ComposeRuntime.updateChangedFlags(changed | 1);
+        // Both composables share one signature: flags first, then composer, texts, modifier,
+        // the two actions, onChange and the two booleans.
+        if (variant == 0) {
+            LockScreen.inputRow(updatedChanged, defaultFlags, composer, firstText, secondText, modifier, onFirst, onSecond, onChange, firstFlag, secondFlag);
+        } else {
+            LockScreen.labeledInputRow(updatedChanged, defaultFlags, composer, firstText, secondText, modifier, onFirst, onSecond, onChange, firstFlag, secondFlag);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * This overload takes the flags and actions first and sets variant 0, routing d to inputRow;
+     * calling the other constructor would run labeledInputRow instead.
+     */
+    public TextFieldContent(r1.Modifier modifier, boolean firstFlag, boolean secondFlag, w6.a_2 onFirst, w6.a_2 onSecond, String firstText, String secondText, w6.l_2 onChange, int changed, int defaultFlags) {
+        this(0, modifier, firstFlag, secondFlag, onFirst, onSecond, firstText, secondText, onChange, changed, defaultFlags);
+    }
 }
